When the container expands or collapses, the caller's frame listener is reached through an extra forwarding object that repeats a null check on every frame. Simplify this path so it is easier to read. Callers must still receive the same frames, and omitting the listener must stay allowed.

In animateTranslation, alphaAnimator always gets an anonymous AnimatorUpdateListener whose only work is to test updateListener for null and hand on the same animation argument. Both types are identical, so the wrapper adapts nothing. It costs eight lines, nests the null test three levels deep and asks on each frame a question whose answer is fixed when the method is called. It is also why the updateListener parameter has to be final; expand and collapse repeat that modifier although they merely pass the argument along.

I register updateListener on alphaAnimator directly, behind a single null check. Dropping the check altogether would be shorter but wrong: addUpdateListener accepts null without complaint, and the animator then fails when it delivers a frame. A short comment records that, because the guard otherwise looks removable. Once nothing captures updateListener, final can go from all three signatures. I keep it on the listener parameter of animateTranslation, which is probably captured further down in the method.

Take collapse with a real update listener. Today alphaAnimator runs from 1 to 0, the wrapper receives each frame and the caller gets that same ValueAnimator; afterwards the caller gets it straight from alphaAnimator, with the same values. Take expand with a null update listener. Today the wrapper is called for every frame from 0 to 1 and does nothing; afterwards no update listener is registered and the frames pass silently. In both cases the translation is untouched.

A final parameter is not part of a method's signature, so EditorHost, which hands out the container, and FotorEditorActivity, which holds one, need no change. One subtle difference remains: a listener that removes itself from the animator it receives finds nothing to remove today, but would succeed afterwards. I consider that unlikely, though the callers should be checked for it. A test should pin down that a supplied listener sees 1 to 0 on collapse and 0 to 1 on expand, and that null runs to the end in both directions without an exception.

@@ -24,7 +24,7 @@
         initView(context);
     }
 
-    private void animateTranslation(boolean collapse, final Animator.AnimatorListener listener, final ValueAnimator.AnimatorUpdateListener updateListener) {
+    private void animateTranslation(boolean collapse, final Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener) {
         // Child index 1 is used, so the container needs at least two children. If that child is
         // not an EditorHeaderView, the cast throws ClassCastException.
         EditorHeaderView contentView = (EditorHeaderView) getChildAt(1);
@@ -41,14 +41,11 @@
         // This animator is bound to no view; it only produces 1→0 on collapse or 0→1 on expand for
         // updateListener to apply to whatever it chooses.
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(collapse ? 1 : 0, collapse ? 0 : 1);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (updateListener != null) {
-                    updateListener.onAnimationUpdate(animation);
-                }
-            }
-        });
+        // addUpdateListener accepts null, but the animator would then fail when it delivers a
+        // frame, so a missing listener is not registered.
+        if (updateListener != null) {
+            alphaAnimator.addUpdateListener(updateListener);
+        }
 
         if (animatorSet != null && animatorSet.isRunning()) {
             // Cancelling fires the previous call's listener with onAnimationCancel and
@@ -95,11 +92,11 @@
         animDuration = 400;
     }
 
-    public void expand(Animator.AnimatorListener listener, final ValueAnimator.AnimatorUpdateListener updateListener) {
+    public void expand(Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener) {
         animateTranslation(false, listener, updateListener);
     }
 
-    public void collapse(Animator.AnimatorListener listener, final ValueAnimator.AnimatorUpdateListener updateListener) {
+    public void collapse(Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener) {
         animateTranslation(true, listener, updateListener);
     }
 
